The registration privacy dialog decides where its two links go by searching the finished message for each phrase. If the surrounding wording contains the same words earlier, or one phrase contains the other, the link lands on the wrong text and the real phrase cannot be tapped. If a translation omits a phrase, the dialog fails while being constructed.

Each phrase should be a link exactly where the message template inserts it, every time it does. The same words typed into the surrounding text should stay plain, and an omitted phrase should simply have no link. Colours, link targets and page titles stay as they are.

The message is built in two stages that do not know about each other. `initMessageStyle` first runs `String.format` over the template with `mServiceStr` and `mPrivacyStr`, which gives a flat string. It then calls `indexOf` on that string to rediscover where the two phrases ended up, and hangs a blue `ForegroundColorSpan` and a `ClickableSpan` on each range. The formatter knew the exact positions a moment earlier, but that knowledge is thrown away and replaced by a guess.

The guess holds only while each phrase is unique in the message. `indexOf` returns the first occurrence, wherever it comes from: the inserted argument, the fixed wording of the template, or the inside of the other phrase. All of these strings are resources, so they can be reworded or translated without anyone looking at this method. A consent message is also exactly the kind of text that repeats words such as "privacy" and "terms".

Take a template "Agree to %2$s and %1$s" with the service phrase "Terms" and the privacy phrase "Privacy Terms". The message becomes "Agree to Privacy Terms and Terms". Today the privacy link covers 9 to 22, which is right, but the search for "Terms" returns 17, so the service link covers 17 to 22, inside the privacy link. The last word, at 27 to 32, is neither blue nor tappable. Two clickable spans share the same letters and the movement method acts on only one of them, so one of the two documents probably cannot be opened at all.

Fixed wording causes the same trouble. With "Privacy matters. Agree to %1$s and %2$s" and the phrases "Terms" and "Privacy", the search finds "Privacy" at 0, so the opening word becomes the link and the inserted one at 36 to 43 stays plain. With the new construction the opening word is ordinary text, the service link covers 26 to 31 and the privacy link covers 36 to 43. In the first example the links become 9 to 22 for privacy and 27 to 32 for service, with no overlap.

The absent phrase is harsher. `String.format` quietly ignores an argument that the template does not use, so "Agree to %2$s" with "Privacy" formats without complaint to "Agree to Privacy". The search for "Terms" then returns -1 and the code asks `setSpan` for the range -1 to 4, which throws an IndexOutOfBoundsException. Since `init` runs from the constructor, the dialog never comes into being. `RegisterPrivacyDialogBuilder` constructs it directly from a context and the two URLs, so the exception would surface there.

The cure is to let the formatter say where it puts each argument. `java.util.Formatter` has a hook for this: when a `%s` placeholder receives a `Formattable`, it calls that object's `formatTo` at the moment the argument is due to be written. It can also write into any `Appendable`, and `SpannableStringBuilder` is one. So I format straight into the builder and pass the two phrases as `Formattable` objects. Inside `formatTo`, the length of the builder before writing is the start of the link, and the length after writing is its end. No search is involved.

I consider smaller repairs that keep the search. A check for -1 cures the crash but leaves links on the wrong words. Using `lastIndexOf` only moves the problem to templates that repeat the word after the placeholder. Searching for the second phrase after the end of the first assumes an order, and positional placeholders exist precisely so that translations may swap it. Parsing the template by hand would duplicate what the formatter already does. The hook is the only option here that is right by construction.

The spans are attached while the message is still growing, so the flags matter. Both link spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text appended at the end of a phrase does not stretch its link. For the plain template "Agree to %1$s and %2$s" the service span is set at 9 to 14, then " and " arrives behind it, and the span still ends at 14. The privacy span follows at 19 to 26. Those are the ranges the search gives for this message today, so well-behaved wording looks and acts the same.

A template may use a phrase twice. A span object can mark only one range in a given text, and setting it again moves it, so `formatTo` has to create fresh spans on every call. The consequence is a visible improvement: both uses become links, where today only the first one does. This is also why the clickable span comes from a small factory method instead of being stored once per phrase.

That factory also lets me fold together the two anonymous `ClickableSpan` classes, which differ only in the URL and the page title resource. The launcher address, the encoding of both values and the missing underline carry over unchanged, and the title is still looked up at tap time. The URL is now taken when the message is built instead of being read from `mServiceUrl` or `mPrivacyUrl` at the tap. The constructor assigns both fields before calling `init`, so the links get what was passed in. The fields are package-private, though, so it still has to be checked that nothing reassigns them afterwards; I expect nothing does.

One kind of wording loses something. If a translation spells a phrase out literally instead of using its placeholder, today's search links it by luck, and from now on it is plain text. I accept that, because the rule becomes simple: what the template inserts is a link, what it merely says is not. The translations of `hwmconf_need_agree_popup` should be checked for both placeholders, since a consent message without its links is poor even when it no longer crashes.

The formatter's finer options deserve a thought too. My `formatTo` ignores flags, width and precision, so a placeholder such as `%1$20s` would no longer be padded and `%1$S` would no longer be upper-cased. A sentence meant for people has no sensible use for either, and the same check of the translations would reveal one. The locale does not change: a `Formatter` created without one uses the default formatting locale, as `String.format` does.

With the flat string gone, `mPrivacyMessageStr`, `mPrivacyStr` and `mServiceStr` have no purpose as fields. The one other reader is `setInternetConnectionBold`, which looks for its own phrase in the message. It can search the text of the builder it already receives, which is the same text. It still runs after the links are in place, and it still returns early when its phrase is missing. The colour lookup for the links still goes through `mContext`, so the rule that the constructor sets it before `init` remains, and I reword the remark about it because the lookups now sit in more than one method.

Tests should pin ranges instead of appearance. For each template I would read the `ClickableSpan` objects from the text view's content and compare their starts and ends: the ordinary order, the swapped order with one phrase inside the other, a phrase that also opens the sentence, a placeholder used twice, and a template with only one placeholder, which must construct and carry a single link. A further case should tap each link and confirm that the address handed to `Router` holds the matching encoded URL and title, since swapping the two documents is the mistake that would hurt most.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable registration dialog whose message comes from a format string filled with
- * the service-terms and privacy-terms phrases, each then made into a blue link with no underline.
+ * the service-terms and privacy-terms phrases, each a blue link with no underline where inserted.
  * The constructor stores both URLs and the context before init inflates the layout, styles the
  * message and places the layout ahead of the container's first child, which it hides. A tap on a
  * link passes Router a launcher URI with the encoded URL and page title. After the links are set,
@@ -29,6 +29,9 @@
 import com.huawei.hwmfoundation.utils.route.Router;
 import com.mapp.hccommonui.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  * 注册页隐私条款弹窗
  *
@@ -39,21 +42,7 @@
 
     private TextView mPrivacyMessage;
 
-    /**
-     * The same string is inserted by String.format and then searched for, so its link range is
-     * found whenever the format string uses that argument.
-     */
-    private String mPrivacyStr;
-
     String mPrivacyUrl;
-
-    /**
-     * The builder holds exactly this text, so indices computed on it are valid positions in the
-     * builder.
-     */
-    private String mPrivacyMessageStr;
-
-    private String mServiceStr;
 
     String mServiceUrl;
 
@@ -70,7 +59,7 @@
         setCancelable(false);
         this.mServiceUrl = serviceUrl;
         this.mPrivacyUrl = privacyUrl;
-        // mContext must be set before init, because the color lookups in initMessageStyle use it.
+        // mContext must be set before init, because the color lookups made during init use it.
         this.mContext = context;
         init();
     }
@@ -89,27 +78,54 @@
     }
 
     private void initMessageStyle() {
-        mPrivacyStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy);
-        mServiceStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Formattable servicePhrase = createLinkPhrase(spannableStringBuilder,
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_agreement),
+                mServiceUrl, com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title);
+        Formattable privacyPhrase = createLinkPhrase(spannableStringBuilder,
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy),
+                mPrivacyUrl, com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title);
         // The service phrase is passed first and the privacy phrase second. Positional
         // placeholders receive them in that order, so "Agree to %1$s and %2$s" becomes "Agree to
-        // <service> and <privacy>".
-        mPrivacyMessageStr = String.format(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_need_agree_popup),
-                mServiceStr, mPrivacyStr);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(mPrivacyMessageStr);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // indexOf finds only the first occurrence. For example, in "Agree to Terms and Privacy"
-        // the phrase "Privacy" spans 19 to 26. A phrase that is absent gives -1, which setSpan
-        // rejects.
-        spannableStringBuilder.setSpan(span1, mPrivacyMessageStr.indexOf(mPrivacyStr),
-                mPrivacyMessageStr.indexOf(mPrivacyStr) + mPrivacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, mPrivacyMessageStr.indexOf(mServiceStr),
-                mPrivacyMessageStr.indexOf(mServiceStr) + mServiceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // <service> and <privacy>". A phrase that the format string leaves out gets no link.
+        new Formatter(spannableStringBuilder).format(
+                Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_need_agree_popup),
+                servicePhrase, privacyPhrase);
+        // Runs after the link spans, and its bold and gray spans only touch the range of their own
+        // phrase.
+        setInternetConnectionBold(spannableStringBuilder);
+        mPrivacyMessage.setText(spannableStringBuilder);
+        mPrivacyMessage.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the ClickableSpans receive no taps, and the transparent
+        // highlight stops a tapped phrase from flashing.
+        mPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps a phrase so that it becomes a link wherever the format string inserts it. Formatter
+     * calls formatTo at each placeholder, so the length of the message just before the phrase is
+     * written is the start of the link. The message must be the target of that Formatter.
+     */
+    private Formattable createLinkPhrase(final SpannableStringBuilder message, final String phrase,
+            final String url, final int titleResId) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                formatter.format("%s", phrase);
+                int end = message.length();
+                int color = mContext.getResources().getColor(R.color.hwmconf_color_blue);
+                // A span object marks only one range, so each placeholder needs new ones.
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(createClickableSpan(url, titleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
+
+    private ClickableSpan createClickableSpan(final String url, final int titleResId) {
         // Because updateDrawState is overridden without calling super, the default link color is
         // not applied and the blue ForegroundColorSpan on the same range decides the color.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 // 去除下划线
@@ -121,32 +137,9 @@
                 // Uri.encode turns the URL's ':', '/', '?', '&' and '=' into escapes so they stay
                 // inside the requestUrl value.
                 Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" +
-                        Uri.encode(mPrivacyUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_privacy_title)));
+                        Uri.encode(url) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(titleResId)));
             }
-        }, mPrivacyMessageStr.indexOf(mPrivacyStr), mPrivacyMessageStr.indexOf(mPrivacyStr) + mPrivacyStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // 去除下划线
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" +
-                        Uri.encode(mServiceUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_page_service_title)));
-            }
-        }, mPrivacyMessageStr.indexOf(mServiceStr), mPrivacyMessageStr.indexOf(mServiceStr) + mServiceStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs after the link spans, and its bold and gray spans only touch the range of their own
-        // phrase.
-        setInternetConnectionBold(spannableStringBuilder);
-        mPrivacyMessage.setText(spannableStringBuilder);
-        mPrivacyMessage.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the ClickableSpans receive no taps, and the transparent
-        // highlight stops a tapped phrase from flashing.
-        mPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
@@ -155,7 +148,7 @@
      */
     private void setInternetConnectionBold(SpannableStringBuilder spannableStringBuilder) {
         String str = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_sep_92);
-        int index = mPrivacyMessageStr.indexOf(str);
+        int index = spannableStringBuilder.toString().indexOf(str);
         // If the phrase is missing, the method returns with no change rather than passing -1 to
         // setSpan.
         if (index < 0) {
